When a customer has the car collected and also asks for it to be returned, turning the return on fills in only a phone number. The return location, street address and contact must be entered again, even though the car usually goes back to where it was collected. Please offer the pickup details already entered as the starting return details, whether the return is turned on before or after the pickup location is chosen or the collection mode is selected. Return details that are already present must never be overwritten, and store arrival must behave as it does now.

The listener on switchReturnCar does two things when it is checked: it shows llDetailReturn and, if itemPhoneReturn is empty, fills it from appointmentParam.returnPhone or the user's phone. It does nothing for the return location, the street address or the contact name. In collection mode the form often holds all of these already, because the customer has just entered them for the pickup. The common case, collecting and returning the car at the same place, therefore costs a second trip through the location picker and a second round of typing.

Writing text into the return rows is not enough. A pickup location reply stores an area, a city and the customerLat/customerLng pair in the bean. The return has its own counterparts: returnArea, returnCity, lat and lng. If I set only itemReturnCity.rightText, the screen would look complete while the returned bean carried no return location. The copy therefore has to set the visible row and all four bean fields together, and it takes its values from appointmentParam rather than from the label in itemCity.

I put the copy in one private function, fillReturnFromPickUp, which first checks that cbCollectCar and switchReturnCar are both checked. Three events can complete that situation: turning the return on, switching to collection while the return is already on, and receiving a pickup location while both are on. Calling the function from each event keeps the copied location independent of the order in which the three occur. Doing it only in the switch listener would be shorter, but it would miss anyone who turns the return on first. A separate "same address" button is another option, but it needs a layout change and one more tap.

The main risk is overwriting something the customer or a stored booking already supplied. The location and street are treated as one unit: they are copied only when appointmentParam.returnArea and etAddressReturn are both empty. Copying a location next to a street that somebody typed for a different place would produce a plausible but wrong address. Checking returnArea in the bean, not the row's text, also matters when an existing booking is opened. The switch listener may probably fire while the form is still being pre-filled, and by then the stored returnArea is already in the bean even if its row is not yet set.

The contact name needs its own condition. The return phone keeps its present default, which may belong to a different person than the pickup phone. I copy the name from itemContactDoor only when the return name is empty and the two phones are equal, so that one person's name is not paired with another person's number.

Take a pickup with area "上海市浦东新区", customerLat 31.2, customerLng 121.5, street "3号楼501", contact "Li" and the same phone in both sections. Today, turning the return on leaves returnArea, the street and the name empty. With the new call, returnArea becomes "上海市浦东新区", lat 31.2, lng 121.5, the return street "3号楼501" and the return contact "Li". If returnArea already holds "上海市徐汇区", the location and street are left alone.

Two limits are deliberate. If the pickup location arrives before its street is typed, only the location is carried over, and the customer types the return street. If the pickup location is changed later, a return location that has been filled stays as it is, because the form cannot tell an accepted suggestion from a deliberate choice. The comment above the two location pickers says that each reply updates its own fields, which is no longer the whole truth, so it has to change too.

MaintenanceAppointmentActivity starts this screen for a result, and neither the way it is started nor the bean it gets back changes form. Tests should cover all three orders of events and check the bean's returnArea, returnCity, lat and lng as well as the visible text. They should also pin down that an existing return address survives, that differing phones leave the contact empty, and that nothing is copied while cbArriveSelf is checked.

@@ -212,6 +212,34 @@
         }
     }
 
+    /**
+     * Offers the pickup details as the return details when the car is both collected and returned.
+     * Only empty return fields are filled, so stored or typed return details are kept.
+     */
+    private fun fillReturnFromPickUp() {
+        if (!cbCollectCar.isChecked || !switchReturnCar.isChecked) return
+        // Location and street belong together, so they are copied only while both are empty. The
+        // bean is checked rather than the row, because it holds a stored return from the start.
+        if (!TextUtils.isEmpty(appointmentParam.area)
+            && TextUtils.isEmpty(appointmentParam.returnArea)
+            && TextUtils.isEmpty(etAddressReturn.text)
+        ) {
+            itemReturnCity.rightText = appointmentParam.area
+            appointmentParam.returnArea = appointmentParam.area
+            appointmentParam.returnCity = appointmentParam.city
+            appointmentParam.lat = appointmentParam.customerLat
+            appointmentParam.lng = appointmentParam.customerLng
+            etAddressReturn.setText(etAddressDoor.text.toString())
+        }
+        // The name is copied only when both sections share one phone, so that it is not paired with
+        // another person's number.
+        if (TextUtils.isEmpty(itemContactReturn.editText)
+            && itemPhoneReturn.editText == itemPhoneDoor.editText
+        ) {
+            itemContactReturn.editText = itemContactDoor.editText
+        }
+    }
+
     override fun onViewClick(v: View?) {
         // Throws on a null view, so every registered click must come from a real view.
         val viewId = v!!.id
@@ -417,9 +445,12 @@
             cbArriveSelf.isChecked = !isChecked
             llDetailDoor.visibility = if (isChecked) View.VISIBLE else View.GONE
             llDetailSelf.visibility = if (isChecked) View.GONE else View.VISIBLE
+            // The return may already be on when the customer switches to collection.
+            fillReturnFromPickUp()
         }
         // Turning on a return shows its section. An empty return phone is filled from the stored
-        // return phone, or failing that the user's phone.
+        // return phone, or failing that the user's phone. The other empty return fields are then
+        // filled from the pickup details if the car is collected.
         switchReturnCar.setOnCheckedChangeListener { buttonView, isChecked ->
             llDetailReturn.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
@@ -427,6 +458,7 @@
                     itemPhoneReturn.editText =
                         (if (!TextUtils.isEmpty(appointmentParam.returnPhone)) appointmentParam.returnPhone else userInfo?.phone)
                 }
+                fillReturnFromPickUp()
             }
         }
         //待到店取车页面
@@ -530,7 +562,7 @@
             startActivityForResult(intent, REQUEST_CODE_TIME)
         }
         // Pickup and return locations use the same picker but separate request codes, so each
-        // reply updates its own fields.
+        // reply updates its own fields. A pickup reply may also fill a return that is still empty.
         itemCity.setOnRightTextClickListener {
             startActivityForResult(
                 Intent(this@ArriveModeActivity, AddressSelectActivity::class.java),
@@ -749,6 +781,8 @@
                 appointmentParam.city = poiItem!!.cityName
                 appointmentParam.customerLat = poiItem.latLonPoint!!.latitude
                 appointmentParam.customerLng = poiItem.latLonPoint!!.longitude
+                // Covers a return that was turned on before the pickup location was chosen.
+                fillReturnFromPickUp()
             }
         } else if (requestCode == REQUEST_CODE_RETURN_ADDRESS_SELECT) {
             if (data != null) {
